A discount sign-in can end without telling the user anything. If the app is left while the request is running, the answer is missed and the form stays hidden on return. An authentication error tied to neither the email nor the password field brings the form back with no explanation, and so does an empty coupon code. In each of these cases the user should get the form back with a short message saying what happened and to try again, including when the screen is recreated mid-request. Field errors and successful sign-ins should behave as they do now.

The sign-in on this screen is a two-step conversation over the event bus. signIn hides the form and sends the credentials; a UnidaysAuthEvent then triggers the coupon-code request, and a UnidaysCouponCodeEvent finishes the job. The form comes back in only two places, the error handler and the coupon-code handler. Everything therefore depends on one of those handlers actually running, and on it having something to say when it does.

The first gap is the bus registration. The fragment registers in onResume and unregisters in onPause, so an event posted between the two reaches nobody here. The bus does not hold events for late subscribers, and nothing in onResume checks whether an answer was due. The form was hidden by setContentShown(false), and after such a pause no remaining event is going to show it again.

Take a concrete run. The user taps the button, the form is hidden, a phone call covers the app, and the auth event is posted during the call. With the present lines, onResume registers again and does nothing else, so the form stays hidden and the coupon request never starts. With the new lines mSignInPending is still true at that point, so onResume restores the form and posts "Sign-in was interrupted. Please try again."

The second gap is silence. handleUnidaysError restores the content and then has branches for EMAIL and PASSWORD only; its own comment admits that anything else gives no message. handleUnidaysCouponCode does the same for an empty code. For an event whose code is "", the present lines show the form and skip the whole isNotEmpty block, so the user sees the same form again with no hint that the attempt finished. The new lines show the form and say "No discount code was received. Please try again."

I treat these as one need: every attempt should end either in the existing success path or in a visible explanation. A single boolean, mSignInPending, is enough to describe an attempt in progress. signIn sets it, and a small endSignIn method clears it and shows the content. Both handlers call that method in place of their bare setContentShown(true), so the flag and the visible state cannot drift apart.

The obvious alternative is to stay registered while paused, moving the registration to a longer span. I decide against it because the coupon handler navigates between fragments, and running fragment navigation while the screen is in the background is exactly what the present span avoids. Keeping onResume to onPause and recovering on return leaves that property alone.

Another option is to repeat the request automatically on resume. That looks friendlier, but the fragment cannot tell a lost answer from one that is still on its way. Sending again could put two attempts in flight and lead to two successful results, each of which clears or walks the back stack. Giving the form back and letting the user decide is the more predictable behaviour.

That same uncertainty creates a case I have to handle. After a very short pause the answer may arrive once the form is already back. A late coupon code simply goes through the normal success path, which is what the user wanted. A late auth event starts the second step, so the form should be hidden again while that runs. handleUnidaysAuthComplete therefore checks the flag, and only when it is false does it set it and hide the content. In the ordinary flow the flag is already true and that branch is skipped.

A message that says the sign-in was interrupted can therefore be followed by a success a moment later. I accept that. The alternative is to ignore results after an interruption, which would throw away a valid code and make the user enter everything again. If the user has already retried and the older attempt then fails, the form reappears briefly, and the newer auth event hides it again through the same check.

Recreation needs a little more. If the activity is rebuilt mid-request, the new fragment instance starts with the flag at false, and onViewCreated shows the form with no comment on the lost attempt. Saving the flag in onSaveInstanceState and reading it back in onViewCreated lets onResume give the same explanation. I read it only when a saved bundle exists, so a view rebuilt on the same instance keeps its current value. The key is used in two places, so it gets a constant.

For the messages I use the SnackBarRequest that this screen already posts for a stored coupon code, with the same 5000 ms duration. Green would be wrong for a failure, so the third argument becomes R.color.text_primary and the fourth stays white. The third argument is probably the background, judging by the success messages, and the contrast deserves a look on a device. The texts are literals in the code, matching "Invalid password" next to them; moving all of them to resources would be a separate job.

Two assumptions need checking outside this class. The activity that displays snackbars has to be listening by the time the fragment resumes; it probably is, since onViewCreated already posts one earlier in the lifecycle, and even if a message were missed the form would still be back. setContentShown(true) can also now be called when the content is already shown, for instance after recreation, and the base class should treat that as harmless. It is also worth confirming that no shared network layer already reports the same failures, to avoid a double message.

Nothing changes for whoever opens the screen. The main activity picks this fragment by its class, and it still needs no constructor arguments or new entries in its argument bundle. The EMAIL and PASSWORD branches keep their texts and their labels, and a non-empty code enters the same block as before, with the flag already cleared by the time any navigation pauses the fragment. A return to this screen after a success therefore cannot trigger the interruption message.

Tests should pin each ending. Signing in, pausing and resuming must show the form and post the interruption message exactly once, and a second pause and resume must post nothing. An error with a type other than EMAIL or PASSWORD must post "Sign-in failed. Please try again.", while a PASSWORD error must set only the field error. An empty code must post its message and not navigate. Saving state mid-request and recreating must give the interruption message, and an auth event after an interruption must hide the form again and request the code.

@@ -3,9 +3,10 @@
  * authenticate and waits for the result on the bus. A successful authentication event leads to a
  * coupon-code request using its auth cookie. A non-empty code is stored in App.unidaysCouponCode,
  * sent to the most recent cart, and followed by navigation that depends on the IsFromMenu argument
- * and whether the cart has patients. Auth errors put messages on the matching field. Bus
- * registration spans onResume to onPause only, so these handlers run only while the screen is
- * resumed.
+ * and whether the cart has patients. Auth errors put messages on the matching field, and any other
+ * failed attempt is explained in a snackbar. Bus registration spans onResume to onPause only, so
+ * these handlers run only while the screen is resumed. An attempt whose answer may have been
+ * missed in between is ended on the next onResume, which gives the form back with a message.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -42,17 +43,27 @@
 import java.util.ArrayList;
 
 public class UnidaysSignInFragment extends ProgressDialogFragment {
+    private static final String STATE_SIGN_IN_PENDING = "SignInPending";
+
     private TextInputLayout mUserNameFloatLabel;
     private TextInputEditText mUserNameEditText;
     private TextInputLayout mPasswordFloatLabel;
     private TextInputEditText mPasswordEditText;
     private Button mSignInButton;
     private View mContentView;
+    // True from the moment the credentials are sent until the attempt has an outcome.
+    private boolean mSignInPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         App.bus.register(this);
+        // Events posted while paused never reach this screen, so an attempt still pending here may
+        // already have lost its answer.
+        if (mSignInPending) {
+            endSignIn();
+            showSignInProblem("Sign-in was interrupted. Please try again.");
+        }
     }
 
     @Override
@@ -117,10 +128,11 @@
     }
 
     /**
-     * Hides the content before the request. It is shown again only by the error handler or the
-     * coupon-code handler.
+     * Hides the content before the request. It is shown again by endSignIn, which the error
+     * handler and the coupon-code handler call, as does onResume when the attempt was interrupted.
      */
     private void signIn() {
+        mSignInPending = true;
         setContentShown(false);
         ((MyActivity) getActivity()).dismissKeyboard(mContentView);
         RestSingleton.getInstance().authenticateWithUnidays(
@@ -172,7 +184,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // An attempt that was running when the screen was recreated is reported by onResume.
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentShown(true);
 
         // If a coupon code is already stored, a 5000 ms snackbar says so when the form opens.
@@ -183,28 +205,36 @@
 
     @Subscribe
     public void handleUnidaysError(UnidaysAuthErrorEvent authErrorEvent) {
-        // Error types other than EMAIL and PASSWORD only restore the content, with no message.
-        setContentShown(true);
+        endSignIn();
         if (authErrorEvent.errorType == UnidaysAuthErrorEvent.ERROR_TYPE.EMAIL) {
             mUserNameFloatLabel.setErrorEnabled(true);
             mUserNameFloatLabel.setError("UNiDAYS email not found");
         } else if (authErrorEvent.errorType == UnidaysAuthErrorEvent.ERROR_TYPE.PASSWORD) {
             mPasswordFloatLabel.setErrorEnabled(true);
             mPasswordFloatLabel.setError("Invalid password");
+        } else {
+            // Any other error type belongs to neither field, so it is shown for the whole form.
+            showSignInProblem("Sign-in failed. Please try again.");
         }
     }
 
     @Subscribe
     public void handleUnidaysAuthComplete(UnidaysAuthEvent event) {
+        // After a short interruption the answer can still arrive once the form is back. The attempt
+        // then carries on, so the content is hidden again.
+        if (!mSignInPending) {
+            mSignInPending = true;
+            setContentShown(false);
+        }
         // The second step: the cookie from authentication fetches the coupon code, and the content
-        // stays hidden until that result arrives.
+        // stays hidden until that result arrives or the screen is left and resumed.
         RestSingleton.getInstance().getUnidaysCouponCodeAsString(getActivity(), event.authCookie);
     }
 
     @Subscribe
     public void handleUnidaysCouponCode(UnidaysCouponCodeEvent event) {
-        setContentShown(true);
-        // An empty or missing code only restores the content, with no message or navigation.
+        endSignIn();
+        // An empty or missing code restores the content with a message and does not navigate.
         if (StringUtils.isNotEmpty(event.code)) {
             TrackingHelper.trackEvent("Successful Unidays Sign-in");
             App.unidaysCouponCode = event.code;
@@ -237,7 +267,25 @@
                 FragmentNavigationManager.navigateBackToFragment((MyActivity) getActivity(),ChoosePaymentTypeFragment.class);
                 App.bus.post(new SnackBarRequest(getString(R.string.unidays_discount_applied),3000,R.color.success_green,R.color.white));
             }
-        }
+        } else {
+            showSignInProblem("No discount code was received. Please try again.");
+        }
+    }
+
+    /**
+     * Marks the attempt as over and brings the form back. Every outcome passes through here: a
+     * coupon-code result, an auth error, or a return to the screen with the attempt unanswered.
+     */
+    private void endSignIn() {
+        mSignInPending = false;
+        setContentShown(true);
+    }
+
+    /**
+     * Shows a 5000 ms snackbar for a sign-in problem that belongs to neither form field.
+     */
+    private void showSignInProblem(String message) {
+        App.bus.post(new SnackBarRequest(message,5000,R.color.text_primary,R.color.white));
     }
 
     /**
